A load table row can offer several files, but there is no way to take a single file back out of that list. Today the only options are clear() or rebuilding the whole list with update(), and both make the first file current again, so the user's choice is lost. The row should support removing one file, or several, while leaving the rest in order. If the removed file was the current one, the file that moves into its place should become current. If no file follows, the last remaining file becomes current, and with no files left the usual empty marker applies.

The class holds a raw ArrayList of TKFile objects and a separate currentFile field that starts out as the shared nullFile marker. add() appends a file and makes it current only while the current file is still nullFile. putFiles() loops over add(). clear() empties the list and puts nullFile back. The three update() overloads clear first and then add, so after any update the first file given is the current one. fileList() hands out a copy in an array, so changing that array has no effect on the struct.

That leaves a gap. Nothing can shrink the list except clear(), and clear() throws away everything, the current choice included. A caller that wants to drop one file, for example a version that should no longer be offered for loading, has to build a new array without it and call update(TKFile[]). That quietly moves the current file to the first entry. The caller would then need a second step, setCurrentFile(), and would have to work out for itself which file should be current now. Every panel that needs this would repeat the same bookkeeping.

So I want removal as part of the class itself, in the same shape as the adding side: one method for a single file beside add(), and one for an array beside putFiles(). Since the list is positional and the renderer and editor work with positions, I also want removal by index. The single-file form then becomes a lookup followed by that.

The single-file form finds the entry with files.indexOf(file). That compares with equals, the same test the list editor uses when it looks for the current file among fileList(). A file that is equal but not the same object, such as a TKFile built again from a stored path, still matches. A null argument, or a file that is not in the list, does nothing and gives false, so a caller can tell whether anything changed. The index form returns the removed TKFile. A bad index throws the ArrayList's IndexOutOfBoundsException, just as fileList()[i] would for the same index, and I document that rather than hide it.

The interesting part is the current file. After removing the entry, I only touch currentFile when the removed entry equals it. An equals test is needed, not identity, because setCurrentFile() may have been given an equal but separate object. Even then I leave it alone if the list still contains an equal file, because add() allows duplicates. Removing one copy of a file that is offered twice should not move the selection away from the copy that remains. When the current file really has gone, the successor is the file that now sits at the removed index, meaning the one that followed it. If the removed entry was the last one, the new last entry takes over. If the list is now empty, currentFile returns to nullFile, which keeps the class's promise that getCurrentFile() never gives null and matches what clear() does.

I considered falling back to the first file, which is what update() effectively does. That would make a selection near the end of a long list jump to the top, which is exactly the awkwardness this change should remove. Moving to the neighbour keeps the table display close to where the user was.

An example: the list is a, b, c and the current file is b. Today the only route is update(new TKFile[]{a, c}), which gives list a, c with current a. With the new method, remove(b) gives list a, c with current c, and returns true. Another: with the same a, b, c and current c, removing c gives list a, b and current b, because nothing follows c. Removing a while b is current gives list b, c, and b stays current, because the removed entry was not the current file. Removing the only file leaves an empty list with current nullFile. Calling remove(x) for an x that is not present leaves everything as it was and returns false.

There is one guard to keep. When currentFile is nullFile, the removed entry must never be taken as the current file just because of equals. TKFile equality is probably based on the path, and nullFile's path is empty, so a listed file with an empty path could otherwise look like the marker. So the successor logic runs only while currentFile is not nullFile. In the normal case nullFile is only current while the list is empty, so this changes nothing there.

The array form follows putFiles(). A null array does nothing, and each element goes through the single-file remove, so null elements and missing files are skipped. Each removal applies the successor rule in turn. For example, removing b and then c from a, b, c with current b gives current c after the first step and a after the second, which is the only file left.

No existing behaviour changes. add(), putFiles(), clear(), the update() overloads, setCurrentFile() and toString() stay as they are. The new methods are additions, so the calls in the info table panel, the editor, the renderer and the load data struct compile and behave as before. The overloads remove(int) and remove(TKFile) cannot clash for a literal null, because null cannot be an int. I keep the raw ArrayList and add the casts the rest of the class's style implies, with no generics and no new imports. The class comment gains a sentence on how the current file moves when it is removed, since that is now part of the contract.

Tests should pin down the successor rule in its three cases: removing the current file that has a follower, removing the current file when it was last, and removing the only file. They should check that removing a non-current file leaves the current one alone, and that removing one of two equal entries keeps the current file. They should also cover removal of an equal but separate object, the false return for a missing or null file, the exception for an out-of-range index, and the array form with a null array and with null elements.

@@ -5,7 +5,9 @@
 /**
  * The files that a row of a load table offers and the one of them it loads now. Without files the
  * current file is nullFile, a shared marker with an empty path, so getCurrentFile never gives
- * null. The table shows the current file.
+ * null. The table shows the current file. Files can also be removed one at a time; when the
+ * current file is removed, the file that takes its place in the list becomes current, or else the
+ * last remaining file, or nullFile once no file is left.
  */
 public class TKLoadFileStruct
 {
@@ -62,6 +64,54 @@
     }
 
     /**
+     * Removes the first file equal to the given one, as remove(int) does. null and files that are
+     * not offered are ignored.
+     * @return whether a file was removed
+     */
+    public boolean remove(TKFile file)
+    {
+        if (file == null)
+        {
+            return false;
+        }
+        int index = files.indexOf(file);
+        if (index < 0)
+        {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the file at this position of fileList. If it was the current file and no equal file
+     * is left, the file now at that position becomes current, or else the last file, or nullFile
+     * when the list is empty.
+     * @return the removed file
+     * @throws IndexOutOfBoundsException if there is no file at this position
+     */
+    public TKFile remove(int index)
+    {
+        TKFile removed = (TKFile) files.remove(index);
+        if (currentFile != nullFile && currentFile.equals(removed) && !files.contains(currentFile))
+        {
+            if (files.isEmpty())
+            {
+                currentFile = nullFile;
+            }
+            else if (index < files.size())
+            {
+                currentFile = (TKFile) files.get(index);
+            }
+            else
+            {
+                currentFile = (TKFile) files.get(files.size() - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds each file of the array, as add does; a null array adds nothing.
      */
     public void putFiles(TKFile[] fileArray)
@@ -73,6 +123,21 @@
         for (int i = 0; i < fileArray.length; i++)
         {
             add(fileArray[i]);
+        }
+    }
+
+    /**
+     * Removes each file of the array, as remove does; a null array removes nothing.
+     */
+    public void removeFiles(TKFile[] fileArray)
+    {
+        if (fileArray == null)
+        {
+            return;
+        }
+        for (int i = 0; i < fileArray.length; i++)
+        {
+            remove(fileArray[i]);
         }
     }
 
